While a live session runs, the counters and ids saved for the end-of-session requests are refreshed only when the live notification service is started. If the user swipes the app away later on, the requests go out with whatever was true at that last start: old like, viewer, coin and follower counts, and no trace of a live call that connected since. The saved values should stay current throughout the session, to within some seconds, without more than one refresh running, without being overwritten once the session's data is cleared, and without continuing after the service ends or the task is removed.

The service copies session state from the LiveStreamingHelper singleton into default shared preferences in saveStateToPreferences, and the only call to it sits in onStartCommand. The class comment spells out the consequence: when the task is removed, the snapshot is read back and the end, unregister and call-hangup requests carry the values saved at the last start. Between two starts, nothing moves the snapshot forward.

That is a real gap, because nearly everything in the snapshot changes during a session. Like count, view count, coin count and follower count all grow or shrink as people come and go, and the live call flag and the call's id change whenever a call connects or ends. The stream id and the role are the parts that should hold steady. Callers may well start the service again at some of these moments, but that has to be checked, and a counter that moves with every like is not something I expect to trigger a start.

Take a session whose start finds 40 likes, 25 viewers, no connected call and a call id of 0. Some minutes later the singleton holds 900 likes and 300 viewers, and a call with id 512 is connected. If the user now removes the task with no further start, the preferences still say 40, 25, false and 0. The closing requests are built from those, so the final like count is far too low and the snapshot holds nothing that points at caller 512.

The opposite case is just as wrong. If the start happens while call 512 is connected and the call then ends normally, the snapshot keeps true and 512, and the hangup is prepared for a call that is already over. So the problem is not only low numbers; the saved state can be wrong in either direction.

The obvious alternative is to read the singleton directly in onTaskRemoved. I do not want to rest on that. The snapshot exists so that the closing requests do not depend on live objects at that moment, and onTaskRemoved calls quitViewing on the overlay before anything else of its own, which probably clears some of the session. The screens may also be torn down around the same time. A saved copy that is a few seconds old is safer than a live read that may come back empty.

Another route is to have every place that changes a counter start the service again. That would rebuild and repost the notification on each like and spread the duty over many callers. The service already owns the snapshot, so it should own the refresh too. I settle on a Handler on the main looper that runs the refresh every ten seconds and then queues itself again. onStartCommand runs on the main thread as well, so the singleton is read from the same thread as today and the fields need no locking.

Ten seconds is a compromise. It bounds the age of the snapshot to roughly that while the main thread is responsive, and it costs a handful of getter calls and one preference write per round. In the example, the first round after the singleton reaches 900 likes and call 512 stores 900, 300, true and 512, and a task removal after that works from those values. A removal before that round still uses the previous copy, which is at most about ten seconds behind.

With a repeating save, the present shape of saveStateToPreferences becomes wasteful. It calls apply after each of the nine puts on the same editor, which is tolerable once per start but pointless every ten seconds. I collect the nine puts and apply once. Keys, value types and final contents stay the same, so whatever reads these preferences finds what it finds now; a reader just no longer has a moment where only some of the new values are in place.

The dangerous edge is a refresh that runs after the session's data has been reset while the service is still up. A blind save would replace a good snapshot with an empty stream id and zeros, which is worse than a stale one. So the periodic round first checks the singleton's stream id and leaves the snapshot alone when it is null or empty. The save in onStartCommand stays unconditional, because an explicit start records what it finds today and I do not want to change that.

A second edge is a singleton that already belongs to another stream before a matching start has arrived. The role saved alongside comes from a field that only a start sets, so mixing the new stream's counters with the old role could produce a nonsense pair. I remember the stream id of the last save and skip the round when the current one differs. If the snapshot holds stream A with 40 likes and the singleton moves to stream B with 3, the preferences stay on A until the next start, exactly as they do now.

There is one exception to that comparison. If the start comes before the stream id is known, the remembered id is null or empty, and the first round that finds a real id adopts it. Otherwise a publisher whose id arrives just after the start would keep an empty one in the snapshot for the whole session. From then on that id is the remembered one and the strict comparison applies.

Lifecycle needs care too. Several starts may reach the same instance, so scheduling always removes the pending callback before posting a new one; two starts in a row leave one refresh, not two. The callback is cancelled in onDestroy so the destroyed service is not kept alive by the handler. It is also cancelled at the very top of onTaskRemoved, before the overlay quits, because stopForeground alone does not end the service and a later round must not touch the snapshot while the session is being closed. A new start afterwards schedules it again.

Callers notice nothing in the interface. LiveOverlayView asks App.isServiceRunning for this class, and LiveStreamingParentFragment does the same and uses IS_PUBLISHER_KEY as an extra name; the key keeps its name and value, and the refresh neither starts nor stops the service. The notification is not reposted by a refresh, so its title and tap target are untouched. The class comment has to change, since it says the values sent date from the last onStartCommand.

A test should drive the main looper's clock. It should pin that changed counters and a newly connected call reach the preferences after one interval without a second start, that an empty or different stream id leaves the snapshot as it was, and that an initially empty id is picked up. It should also check that two starts yield a single round per interval and that nothing is written after onDestroy or onTaskRemoved. One assertion that all nine keys hold their values straight after a start guards the move to a single apply.

@@ -2,9 +2,10 @@
  * Started, unbound Android service that keeps a live session in the foreground with an ongoing
  * notification whose tap reopens the publisher or viewer screen. Each start reads the role, role
  * id and stream parameters from the intent, posts the notification, then copies counters and ids
- * from the LiveStreamingHelper singleton into default shared preferences. When the user removes
- * the app's task, onTaskRemoved reads that snapshot back and sends the matching end, unregister
- * and call-hangup requests, so the values sent are those saved at the last onStartCommand.
+ * from the LiveStreamingHelper singleton into default shared preferences. While the session lasts
+ * that snapshot is refreshed every few seconds. When the user removes the app's task,
+ * onTaskRemoved reads the snapshot back and sends the matching end, unregister and call-hangup
+ * requests, so the values sent are those of the last start or refresh, whichever came later.
  */
 package com.lantazo.live.notification;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -63,6 +67,26 @@
     private String liveCallUtIdKey = "live_callutid";
     private String utIdKey = "utid";
 
+    /**
+     * Pause between two refreshes of the saved snapshot, and so roughly the greatest age of the
+     * values that onTaskRemoved sends.
+     */
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // Stream id written by the last save; null until the first onStartCommand.
+    private String snapshotStreamId;
+    // Main looper, so refreshes run on the same thread as the service callbacks.
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable snapshotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isSnapshotSessionCurrent()) {
+                saveStateToPreferences();
+            }
+            scheduleSnapshotRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,26 +116,56 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
         saveStateToPreferences();
+        scheduleSnapshotRefresh();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start request arrives.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Queues the next refresh. A refresh that is still pending is dropped first, so repeated
+     * starts never leave more than one in the queue.
+     */
+    private void scheduleSnapshotRefresh() {
+        cancelSnapshotRefresh();
+        snapshotHandler.postDelayed(snapshotRefresher, SNAPSHOT_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelSnapshotRefresh() {
+        snapshotHandler.removeCallbacks(snapshotRefresher);
+    }
+
+    /**
+     * Tells whether the helper still describes the session in the snapshot. An empty stream id
+     * means the helper was reset, and a different one belongs to a session whose start has not
+     * arrived yet; neither may overwrite the saved values.
+     */
+    private boolean isSnapshotSessionCurrent() {
+        String currentStreamId = LiveStreamingHelper.getInstance().getStreamId();
+        if (TextUtils.isEmpty(currentStreamId)) {
+            return false;
+        }
+        // A start that came before the stream id was known adopts the first id that appears.
+        return TextUtils.isEmpty(snapshotStreamId) || snapshotStreamId.equals(currentStreamId);
+    }
+
     private void saveStateToPreferences() {
-        // Each put is followed by apply() on the same editor, so the last apply writes all nine
-        // values; apply persists asynchronously.
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
+        snapshotStreamId = helper.getStreamId();
+        // All nine values go out in a single apply, which persists asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(streamIdKey, LiveStreamingHelper.getInstance().getStreamId()).apply();
-        editor.putLong(likeCountKey, LiveStreamingHelper.getInstance().getLikeCount()).apply();
-        editor.putLong(viewCountKey, LiveStreamingHelper.getInstance().getViewCount()).apply();
-        editor.putLong(publisherCoinCountKey, LiveStreamingHelper.getInstance().getPublisherCoinCount()).apply();
-        editor.putLong(followerCountKey, LiveStreamingHelper.getInstance().getFollowerCount()).apply();
-        editor.putBoolean(liveCallConnectedKey, LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe()).apply();
-        editor.putLong(liveCallUtIdKey, LiveStreamingHelper.getInstance().getLiveCallUtID()).apply();
-        editor.putLong(utIdKey, LiveStreamingHelper.getInstance().getUtId()).apply();
+        editor.putString(streamIdKey, snapshotStreamId);
+        editor.putLong(likeCountKey, helper.getLikeCount());
+        editor.putLong(viewCountKey, helper.getViewCount());
+        editor.putLong(publisherCoinCountKey, helper.getPublisherCoinCount());
+        editor.putLong(followerCountKey, helper.getFollowerCount());
+        editor.putBoolean(liveCallConnectedKey, helper.isLiveCallConnectedWithMe());
+        editor.putLong(liveCallUtIdKey, helper.getLiveCallUtID());
+        editor.putLong(utIdKey, helper.getUtId());
         // Persisting the role lets onTaskRemoved choose the publisher or viewer branch from
         // preferences rather than from a field.
-        editor.putBoolean(IS_PUBLISHER_KEY, isPublisher).apply();
+        editor.putBoolean(IS_PUBLISHER_KEY, isPublisher);
+        editor.apply();
     }
 
     private void showForegroundNotification() {
@@ -179,12 +233,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnapshotRefresh();
         stopForeground(true);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Stopped before the session is torn down, so no later refresh can touch the snapshot
+        // that is read below.
+        cancelSnapshotRefresh();
         LiveOverlayView.getInstance().quitViewing();
         stopForeground(true);
         // preferences is still null if this instance never ran onStartCommand, so it is fetched
